The boss's summon goal treats every zombie within 20 blocks of it as one of its minions. Wild zombies nearby can stop the boss from ever summoning, while its own dead minions are not told apart from live ones. The cap is also only checked before a summon, so a phase-3 boss with two zombies nearby still spawns three and ends up with five. The boss should keep track of the zombies it summoned, count only those still alive near it, and top them up to the cap instead of going past it.

Today the goal decides whether it can summon by counting zombies. In m_8036_ it calls m_6443_ for Zombie.class over the boss's box grown by 20.0, with a predicate of zombie -> true, and compares the size to MAX_MINIONS, which is 3. The class comment already admits the consequence: every zombie in that box counts, not only summoned ones, so wild zombies also hold back a summon. A boss fighting near three ordinary zombies in phase 2 never summons at all, even though none of them belong to it.

The second weakness is the cap itself. The comment above the return says it plainly: the cap is checked before summoning, so with 2 zombies nearby a phase-3 summon still adds 3, leaving 5. summonMinions picks its count only from the phase, 3 for phase 3 and 2 otherwise, and never looks at how many minions are already there. MAX_MINIONS is therefore a gate on whether to start, not a limit on how many there are.

Both problems come from the same root. The goal has no memory of which zombies it created, so it cannot tell its own minions from strangers, and it cannot tell how much room is left under the cap. The fix I want is to give the goal that memory: a list of the zombies it spawned, pruned of the ones that have died or been removed, and used both for the gate and for the size of each wave.

I keep the list as a plain List<Zombie> field on the goal. The goal is built once per boss, so the list naturally belongs to that boss. I only add a zombie to it when the spawn call m_7967_ reports that it actually entered the level; a zombie that failed to spawn should not take up a slot. The alternative of tagging zombies in the world and searching for the tag would survive a reload, but it would change what gets stored on the entities, and I do not want to touch saved data for this. The cost of keeping it in memory is that after a world reload the goal starts with an empty list and may summon a fresh wave while old minions still roam; that is the same as today's behaviour for a boss with no zombies near it, and it is the safer side to err on.

Counting lives in one private helper, countLivingMinions. It first drops every tracked zombie that no longer passes m_6084_, which covers minions that were killed and ones that left the level, then runs the same m_6443_ search as before over the box grown by the range, but with summonedMinions::contains as the predicate. I keep the search rather than just taking the list's size because the original intent of the 20-block box was "minions near the boss". A minion that has chased the player far off is still tracked, so it counts again if it comes back, but while it is away it does not block a new wave. The 20.0 becomes a named constant next to MAX_MINIONS so the search range is named in one place, though the comment describing the box still states 20 blocks on its own. When the list is empty after pruning, the helper returns 0 without searching at all.

m_8036_ then reduces to the same order of checks as before, with the zombie count replaced by countLivingMinions() < MAX_MINIONS. The client-side check, the cooldown, the phase check and the target check all stay ahead of it and unchanged, so the helper only runs on the server and only when a summon is otherwise allowed.

summonMinions keeps the phase rule as the wanted size of a wave, 3 in phase 3 and 2 otherwise, but spawns only Math.min of that and the room left, MAX_MINIONS minus the living count. If that comes out at zero or below it returns before spawning anything. In practice m_8036_ has just confirmed there is room, and both run within the same goal start, so the early return is a guard rather than a path I expect to hit. The ring placement still divides the circle by minionsToSummon, so a wave of one lands at angle zero, three blocks along the x axis, and a wave of two sits on opposite sides, as today for full waves.

Two examples show the difference. A phase-3 boss with a target and two of its own living minions nearby: today m_8036_ sees 2 < 3, then summonMinions adds 3, for five zombies. With the change it sees 2 < 3, wants 3, has room for 1, and spawns one, for three. A phase-2 boss standing among three wild zombies and no minions of its own: today 3 < 3 is false and it never summons. With the change the wild zombies are ignored, the tracked list is empty, the count is 0, and it spawns two minions.

The cooldown is untouched. m_8056_ still sets it to SUMMON_COOLDOWN_TICKS after summonMinions returns, including the rare case where the early return spawned nothing; that keeps the timing exactly as it is now and avoids the goal retrying every tick if something unexpected leaves no room. m_8037_ and the way the cooldown counts down in m_8036_ stay as they are.

Comments need mending where the change makes them false. The class comment now says that only zombies this goal spawned count, that the box is 20 blocks beyond the boss's bounding box, and that wild zombies never hold back a summon. The comment about ending up with five zombies goes away with the code it describes, and the comment on the phase rule now explains that only the room under MAX_MINIONS is filled. New imports for ArrayList and List are needed.

Nothing outside the file should notice beyond the behaviour. The constructor signature stays the same, so the boss entity still registers the goal at priority 1 with new BossSummonMinionsGoal(this), and the public goal methods keep their names and return types.

A test should pin down the cases above: a phase-3 boss with two tracked living minions spawns exactly one; a boss surrounded by untracked zombies still summons a full wave; killing a tracked minion frees its slot for the next wave once the cooldown has run out; and a tracked minion outside the search box does not count while it is there.

@@ -2,7 +2,9 @@
 
 import com.solsavel.mobboss.BossEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -15,13 +17,16 @@
  */
 public class BossSummonMinionsGoal extends Goal {
     /**
-     * The zombie search box reaches 20 blocks beyond the boss's bounding box and counts every
-     * zombie there, not only summoned ones, so wild zombies also hold back a summon.
+     * Only zombies this goal spawned count as minions. The search box reaches 20 blocks beyond
+     * the boss's bounding box, so living minions that stray further do not hold back a summon,
+     * and wild zombies never do.
      */
     private final BossEntity boss;
+    private final List<Zombie> summonedMinions = new ArrayList<>();
     private int summonCooldown = 0;
     private static final int SUMMON_COOLDOWN_TICKS = 600; // 30 seconds
     private static final int MAX_MINIONS = 3;
+    private static final double MINION_SEARCH_RANGE = 20.0;
 
     public BossSummonMinionsGoal(BossEntity boss) {
         this.boss = boss;
@@ -53,15 +58,8 @@
             return false;
         }
 
-        // Check current minion count
-        long nearbyMinions = boss.m_9236_().m_6443_(Zombie.class,
-            boss.m_20191_().m_82400_(20.0),
-            zombie -> true
-        ).size();
-
-        // The cap is checked before summoning, so with 2 zombies nearby a phase-3 summon still
-        // adds 3, leaving 5.
-        return nearbyMinions < MAX_MINIONS;
+        // Check how many of this boss's own minions are still alive nearby
+        return countLivingMinions() < MAX_MINIONS;
     }
 
     @Override
@@ -84,8 +82,13 @@
             return;
         }
 
-        // Phase 2 summons 2 and phase 3 summons 3; any other phase value falls to 2.
-        int minionsToSummon = boss.getPhase() == 3 ? 3 : 2; // More minions in phase 3
+        // Phase 2 asks for 2 and phase 3 for 3; any other phase value falls to 2. Only the room
+        // left under MAX_MINIONS is filled, so living minions are topped up rather than added to.
+        int wantedMinions = boss.getPhase() == 3 ? 3 : 2; // More minions in phase 3
+        int minionsToSummon = Math.min(wantedMinions, MAX_MINIONS - countLivingMinions());
+        if (minionsToSummon <= 0) {
+            return;
+        }
 
         for (int i = 0; i < minionsToSummon; i++) {
             // Calculate position around boss
@@ -98,8 +101,25 @@
             if (minion != null) {
                 minion.m_7678_(x, boss.m_20186_(), z, boss.m_146908_(), 0);
                 minion.m_6710_(boss.m_5448_());
-                serverLevel.m_7967_(minion);
+                if (serverLevel.m_7967_(minion)) {
+                    summonedMinions.add(minion);
+                }
             }
         }
     }
+
+    /**
+     * Forgets minions that have died or been removed from the world, then counts the tracked
+     * minions still inside the search box around the boss.
+     */
+    private int countLivingMinions() {
+        summonedMinions.removeIf(minion -> !minion.m_6084_());
+        if (summonedMinions.isEmpty()) {
+            return 0;
+        }
+        return boss.m_9236_().m_6443_(Zombie.class,
+            boss.m_20191_().m_82400_(MINION_SEARCH_RANGE),
+            summonedMinions::contains
+        ).size();
+    }
 }
